The locked movie and series row shows the literal word "null" as the card name whenever an item has no title. Cards that scroll out of the row also keep their state. Their image request keeps running, the card keeps its bitmap, and it keeps a click handler tied to the old item until something else is bound to it.

A card without a title should show a blank name. A card leaving the row should be returned to a clean state, with its image load cancelled and nothing of the previous item still attached to it.

The presenter binds two kinds of items, Movie and Series, into the same card layout. For each kind, bind sets a size and then repeats the same three steps. It decides the lock marker from getLock, writes the title with tv_name.setText("" + tag.getTitle()), and hands the card image URL to setImage, which starts a Glide load. onBindViewHolder then installs a click listener that captures the bound item. onUnbindViewHolder is empty.

The title line is the visible bug. Concatenating an empty string with a null reference does not give an empty string; it gives the four characters "null". The Series branch even carries a comment saying so, which records the behaviour rather than justifying it. In a row of locked content the card name is the only text on the card, and a catalogue entry that arrives without a title ends up labelled "null". The Movie branch has the same expression without the comment, so both branches are affected.

Take a Movie whose title is null and whose lock is "unlock". Today the card shows no lock icon and no fade overlay, and the name reads "null". After the fix the lock marker is still hidden, but the name is blank. A Series titled "Dark" with lock "locked" reads "Dark" and shows the icon and overlay both today and afterwards, because only the null case changes.

The second half of the problem is the empty onUnbindViewHolder. Leanback calls it when a card leaves the row and goes back to the pool. Because nothing happens there, a Glide request that is still loading for that card keeps running into a view nobody can see. A finished card keeps its bitmap referenced from the pooled ImageView. The view also keeps the anonymous click listener, which holds the old item. None of this is wrong for the next bind, because Glide's into() on the same ImageView cancels whatever that view had before, and a new listener replaces the old one. What matters is the time in between. A row of large poster images sitting in the pool holds memory for nothing, and network work continues for cards that are off screen. The presenter is the only place that knows which Glide target a card uses, so cleaning up belongs here.

I considered fixing the title by changing only the two setText lines to a null check. That would work, but it leaves two copies of the lock decision and two copies of the title handling that have to be kept in step. One copy of the lock logic already has the explanatory comment and the other does not. The unbind path also needs to reset the lock marker and the title. Three call sites make a small helper pay off, so I move the lock decision into showLock(String) and the title into showTitle(String) inside the ViewHolder. Both branches of bind then use them, and the new unbind uses showLock. The lock comparison stays exactly as it is, case-sensitive equals against "unlock" with null treated as unlocked, and I move its comment onto the helper so it still describes the code it sits next to.

The Series branch comment about null becoming the text null has to go, because it becomes false. The class header comment should also say that a missing title is left blank and that unbinding clears the card, since it describes what bind and the bind callbacks do.

For the image I add a static clearImage next to setImage, with the same shape: it takes the parent view for the context and the ImageView. It calls Glide.with(parent.getContext()).clear(mImageView), which cancels any pending request for that target and releases the resource back to Glide's pools. It then sets the drawable to null so the view holds no reference either. Using the same Glide.with(parent.getContext()) entry point as setImage keeps both calls on the same RequestManager. Clearing through a different manager than the one that started the load is something I want to avoid.

The ViewHolder gets a public unbind() that calls clearImage, blanks the title and calls showLock(null), which hides both the icon and the fade overlay. onUnbindViewHolder casts to the ViewHolder, as onBindViewHolder already does, sets the card's click listener to null so the captured item is released, and calls unbind. Setting a null click listener leaves the view clickable, but that does not matter: the next bind always installs a fresh listener before the card is shown again.

I leave the focus handling alone. The focus listener is installed once in the constructor and reacts only to focus changes. A card that returns to the pool loses focus in the normal way, and the listener already resets the alpha, the selection and the background when that happens. Resetting them again in unbind would duplicate that work and could disagree with it if a view is unbound while focus is being moved.

I also leave the cast to Series in the else branch as it is. Callers today hand this presenter only Movie and Series items. Quietly ignoring other types would change what a wrongly typed item does, which the task does not ask for. The layout parameter cast and the per-type sizes are untouched too.

Edge cases are few. An empty-string title was already shown as blank and still is. A whitespace-only title is shown as is, the same as today. A lock value of "UNLOCK" still shows the marker, as the moved comment says. A card that is unbound before its image ever finished loading has its request cancelled instead of completing. The unused fade_ovlery parameter of setImage stays, because its signature is private and changing it serves nothing here.

For callers nothing changes in shape. The fragment that builds this presenter subclasses it anonymously and sets a BottomChannelPresenter.OnItemClickListener. Both still compile and behave the same, because setOnItemClickListener, the listener type and onBindViewHolder are unchanged. If the fragment's anonymous subclass overrides onUnbindViewHolder without calling super, it simply will not get the cleanup. That is probably not the case, but it is worth a look.

A test should bind a Movie and a Series whose getTitle returns null and check that tv_name's text is empty, not "null". It should bind items with lock null, "unlock", "UNLOCK" and "locked" and check that only the last two show the icon and overlay. After onUnbindViewHolder it should check that the ImageView has no drawable, the title is empty, the lock views are gone, and performing a click on the card view does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders Movie and Series cards with a lock marker. A card whose lock value is present and not
  * exactly "unlock" shows the lock icon and the fade overlay. bind sizes the card by type, then
- * sets the lock state, the title and an image loaded by Glide with rounded corners.
- * onBindViewHolder sends clicks on the whole card to the listener. Focus changes on the card swap
- * in a focus background and brighten and select the title.
+ * sets the lock state, the title and an image loaded by Glide with rounded corners. A missing title
+ * leaves the name blank. onBindViewHolder sends clicks on the whole card to the listener, and
+ * onUnbindViewHolder drops that listener, cancels the image load and clears the card. Focus changes
+ * on the card swap in a focus background and brighten and select the title.
  */
 package com.vs.vsplayer.adapter;
 
@@ -54,6 +55,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The click listener captures the bound item, so it is released together with the item.
+        viewHolder.view.setOnClickListener(null);
+        holder.unbind();
     }
 
     public void setOnItemClickListener(BottomChannelPresenter.OnItemClickListener listener) {
@@ -74,6 +79,15 @@
                 .error(R.drawable.item_placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(parent.getResources().getDimensionPixelSize(R.dimen.dp_8)))
                 .into(mImageView);
+    }
+
+    /**
+     * Cancels any load still running for the image and drops the bitmap it holds, so a card waiting
+     * in the pool neither keeps the previous picture nor finishes a request for it.
+     */
+    private static void clearImage(final View parent, final ImageView mImageView) {
+        Glide.with(parent.getContext()).clear(mImageView);
+        mImageView.setImageDrawable(null);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -123,38 +137,48 @@
                 params.height = DrawableUtils.dip2px(view.getContext(), 104);
 
                 Movie tag = (Movie) item;
-                String lock = tag.getLock();
-                // The comparison is case-sensitive: null or exactly "unlock" hides the marker,
-                // while any other value, including "UNLOCK", shows it.
-                if (lock != null && !lock.equals("unlock")) {
-                    iv_lock.setVisibility(View.VISIBLE);
-                    fade_ovlery.setVisibility(View.VISIBLE);
-                } else {
-                    iv_lock.setVisibility(View.GONE);
-                    fade_ovlery.setVisibility(View.GONE);
-                }
-
-                tv_name.setText("" + tag.getTitle());
+                showLock(tag.getLock());
+                showTitle(tag.getTitle());
                 setImage(view, image, tag.getCardImageUrl(), fade_ovlery);
             } else {
                 params.width = DrawableUtils.dip2px(view.getContext(), 128);
                 params.height = DrawableUtils.dip2px(view.getContext(), 185);
                 Series tag = (Series) item;
-                String lock = tag.getLock();
-                if (lock != null && !lock.equals("unlock")) {
-                    iv_lock.setVisibility(View.VISIBLE);
-                    fade_ovlery.setVisibility(View.VISIBLE);
-                } else {
-                    iv_lock.setVisibility(View.GONE);
-                    fade_ovlery.setVisibility(View.GONE);
-                }
-
-                // A null title shows as the text null.
-                tv_name.setText("" + tag.getTitle());
+                showLock(tag.getLock());
+                showTitle(tag.getTitle());
                 setImage(view, image, tag.getCardImageUrl(), fade_ovlery);
             }
 
             view.setLayoutParams(params);
         }
+
+        /**
+         * Shows the lock icon and the fade overlay when lock is present and not exactly "unlock".
+         * The comparison is case-sensitive: null or exactly "unlock" hides the marker, while any
+         * other value, including "UNLOCK", shows it.
+         */
+        private void showLock(String lock) {
+            int visibility = lock != null && !lock.equals("unlock") ? View.VISIBLE : View.GONE;
+            iv_lock.setVisibility(visibility);
+            fade_ovlery.setVisibility(visibility);
+        }
+
+        /**
+         * A missing title leaves the name blank instead of showing the text null.
+         */
+        private void showTitle(String title) {
+            tv_name.setText(title != null ? title : "");
+        }
+
+        /**
+         * Returns the card to a neutral state once it leaves the row: the pending image load is
+         * cancelled and the picture, the title and the lock marker are cleared, so nothing of the
+         * previous item stays attached to a pooled view.
+         */
+        public void unbind() {
+            clearImage(view, image);
+            tv_name.setText("");
+            showLock(null);
+        }
     }
 }
